The confirmation number on the big-number payment-complete dialog can only be shown as one unbroken string. A long number is hard to read back or copy by eye. The view data should also offer the number split into blocks of four characters. The stored value must stay as it is.

The view data holds `confirmNumber`, `amountString` and `date` as plain strings. The constructor checks each for null, and `equals`, `hashCode`, `toString` and `writeToParcel` all use `confirmNumber` exactly as given. Anything that shows the number gets the raw string. The dialog exists to show the number large, so a long confirmation code comes out as one dense run of characters that is easy to misread. This class is the natural home for a display form of the number, because it already owns that value and every consumer of the dialog data goes through it.

I want to add an accessor that returns a grouped copy of the number and leave the stored field alone. Changing `confirmNumber` itself in the constructor would change equality, the hash, the `toString` text and what `writeToParcel` writes. The parcel creator reads the three strings back in order and passes them to the same constructor, so normalising there would also change values across a round trip. A separate derived method avoids all of that. The group size goes into a private constant next to the fields, so it is stated once and is not a magic number inside the loop.

The method walks the characters and puts a single space before every character whose index is a non-zero multiple of four. It never adds a leading or trailing space. For "1234567890" the current fields give only "1234567890", and the new method gives "1234 5678 90". For "1234" the result is "1234" with no trailing space. An empty string returns an empty string. The constructor has already rejected null, so the method needs no null check. If the number already contains spaces, the method groups them like any other character. It does not try to interpret them.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, the parcel order and the creator all keep working on the raw `confirmNumber`. A test should check the examples above, including an exact multiple of four such as "12345678" → "1234 5678". It should also confirm that `confirmNumber` and the parcel contents are unchanged after the grouped form is requested.

@@ -20,6 +20,7 @@
     public final String confirmNumber;
     public final String amountString;
     public final String date;
+    private static final int CONFIRM_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Each argument is checked for null before it is stored, so the other methods dereference
@@ -32,6 +33,22 @@
         this.confirmNumber = confirmNumber;
         this.amountString = amountString;
         this.date = date;
+    }
+
+    /**
+     * Returns confirmNumber split into groups of four characters separated by single spaces,
+     * for easier reading at a glance. The stored value, equality and parcel form are unaffected.
+     */
+    public final String getGroupedConfirmNumber() {
+        int length = this.confirmNumber.length();
+        StringBuilder stringBuilder = new StringBuilder(length + length / CONFIRM_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CONFIRM_NUMBER_GROUP_SIZE == 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(this.confirmNumber.charAt(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
